When a co-owner, caretaker or assignee is added, the name, mobile and email go to the server exactly as they sit in the input fields. A stray space after an email, a double space in a name, or a mobile pasted with dashes, brackets or invisible formatting characters all become part of the contact. Such a person may then fail to match their own account. Every add should send tidy values: names with single spaces, mobiles without visual separators but with any leading plus kept, and emails without surrounding spacing. Anything else typed must be sent unchanged.

The private `contact` method builds the body that every add sends, and it copies its three string arguments straight into the JSON with `addProperty`. Nothing between the argument and the property looks at the text. The activity calls the add methods with `getText().toString()` from the name, mobile and email fields, so whatever the keyboard or the clipboard left in a field becomes the stored contact detail.

That matters because these values identify a person rather than merely describe one. A phone keyboard often puts a space after a completed suggestion, and a number copied from a contacts screen often carries grouping spaces, dashes, or invisible direction marks around it. The server probably looks people up by mobile or email, and an address with a trailing space is a different string from the same address without it. I have to treat the lookup as an inference, but sending the tidy form is right even if the server does some cleaning of its own.

Two inputs make it concrete. With the name "Front  Desk " (two spaces in the middle, one at the end) the body today holds exactly that text, and it should hold "Front Desk". With the mobile "+1 (555) 010-0199" the body today holds the spaces, brackets and dash as typed, and it should hold "+15550100199". A mobile typed as "5550100199" is the same before and after, which is the ordinary case and must not move.

The three fields need different rules, so a single `trim()` on each is not enough. It would fix the email with a trailing space, but it would leave the dashes in the mobile and the double space in the name. It also only removes characters up to the plain space, so a non-breaking space at the end of a pasted value would survive. I therefore want one small cleaning method per field, each backed by a precompiled `Pattern`, with the separator classes written as Unicode categories instead of a list of individual characters.

For the mobile, spacing, format characters, any kind of dash, round brackets and dots are only there for the eye, so they can go wherever they occur. The plus sign is not in that set, since it changes what the number means. Letters and other symbols are not in it either: if someone types a letter by mistake, dropping it silently would turn a visibly wrong number into a plausible wrong one. Leaving it in place lets the server or the activity's check object to it.

For the email I clean the two ends only. A space in the middle of an address is a typing mistake with no single right repair, and closing the gap could produce a valid address belonging to somebody else. I also leave the letter case alone, because the part before the at sign may be case sensitive and nothing here says how the server compares it. Invisible format characters at either end go together with the spacing, because they arrive with pasted text in the same way.

For the name I fold every run of spacing, including line breaks and non-breaking spaces, into one plain space and then trim. Here I deliberately do not strip format characters. Several scripts use invisible joiners inside words to choose the right letter shape, so removing them would misspell real names. That difference is the main reason the name and the mobile cannot share one pattern, and it deserves a comment beside the code.

The cleaning belongs in `contact` and not in the callers or the individual add methods. The faculty add and the caretaker adds share this one body, so one place covers payment, enquiry and assignee as well as faculty, and a later kind of add gets it for free. The property names and the country code, still read from the view, stay as they are, so the request keeps its shape and only the text of three values can differ.

A few edge cases follow. An empty field stays an empty string, and a field with nothing but spaces now becomes one too, as does a mobile consisting of a lone dash. If the activity decides that a mandatory field is filled by looking at the raw text, a name of spaces would pass there and reach the server empty; that is probably better than a blank-looking name, but it still has to be checked. The activity also builds a validator from the configured mobile pattern, and if that runs on the raw text it may refuse a spaced number before it gets this far. A null argument produces a JSON null today, and each cleaner passes null through so that this holds.

A test should capture the body handed to the data manager. It should pin the two examples above, a non-breaking space after an email, a space inside an email that survives, a joiner inside a name that survives, direction marks around a mobile that disappear, and a clean contact that comes out character for character the same. Running one untidy contact through the faculty add and one through a caretaker add would show that both use the shared body. The header comment should also say that the contact is tidied, since it describes what every add sends.

@@ -2,8 +2,9 @@
  * Sends add and remove requests for a batch's faculty and the organisation's caretakers, and each
  * request reports back through its own view callback. The three caretaker adds differ only in the
  * kind they pass: payment, enquiry or assignee. Every add sends the same contact body of name,
- * mobile, email and the view's country code, and every request goes through the base presenter's
- * call under one tag.
+ * mobile, email and the view's country code. The first three are tidied of stray spacing and
+ * separators before they are sent. Every request goes through the base presenter's call under
+ * one tag.
  */
 package co.valmera.app.ui.tutor.batchdetails.settings.coownerdetails;
 
@@ -14,6 +15,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -23,6 +26,18 @@
  * enquiries, and its enquiry assignees.
  */
 public class CownerDetailsPresenter<V extends CownerDetailsView> extends BasePresenter<V> {
+
+    // Any run of spacing, line breaks and non-breaking spaces included.
+    private static final Pattern SPACING = Pattern.compile("[\\s\\p{Z}]+");
+
+    // What people and contact apps put between the digits of a number: spacing, invisible format
+    // characters, dashes, round brackets and dots. The plus sign is not one of them.
+    private static final Pattern MOBILE_SEPARATORS =
+            Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}().]+");
+
+    // Spacing and invisible format characters at either end of a text.
+    private static final Pattern OUTER_SPACING =
+            Pattern.compile("^[\\s\\p{Z}\\p{Cf}]+|[\\s\\p{Z}\\p{Cf}]+\\z");
 
     @Inject
     public CownerDetailsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -39,11 +54,14 @@
         return details != null ? details : new OrganizationDetails();
     }
 
+    /**
+     * The body of every add. The texts come as typed or pasted, so each is tidied by its own rule.
+     */
     private JsonObject contact(String name, String mobile, String email) {
         JsonObject body = new JsonObject();
-        body.addProperty("name", name);
-        body.addProperty("mobile", mobile);
-        body.addProperty("email", email);
+        body.addProperty("name", cleanName(name));
+        body.addProperty("mobile", cleanMobile(mobile));
+        body.addProperty("email", cleanEmail(email));
         // The country code is read from the view when the request is built, so the view must be
         // able to supply it whenever an add is called.
         body.addProperty("countryISO", getMvpView().getCountryIso());
@@ -90,4 +108,28 @@
     public void removeCareTicker(int tutorId) {
         call(getDataManager().removeCaretaker("enquiry", tutorId), response -> getMvpView().onEnquiryCaretakerDeleted(), "API_COWNER");
     }
+
+    /**
+     * The name with one plain space between its words and none at either end.
+     */
+    private static String cleanName(String name) {
+        // Invisible format characters stay, because some scripts need joiners inside a word.
+        return name == null ? null : SPACING.matcher(name).replaceAll(" ").trim();
+    }
+
+    /**
+     * The mobile without visual separators. Any other character stays, so that a mistyped number
+     * is not turned into a different one that looks right.
+     */
+    private static String cleanMobile(String mobile) {
+        return mobile == null ? null : MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+    }
+
+    /**
+     * The email without spacing around it. Spacing inside is a mistake that only the user can
+     * mend, so it stays.
+     */
+    private static String cleanEmail(String email) {
+        return email == null ? null : OUTER_SPACING.matcher(email).replaceAll("");
+    }
 }
